The SFTP test that replaces, updates, renames, copies and deletes remote files looks only at the one file each call is meant to produce or remove. A rename that leaves the old file behind, a delete that also takes a neighbour, or a refused call that still changes something would pass, although the class comment says every remote call is checked against the disk. The update, rename, copy and delete calls meant to succeed also only ever get the folder without its trailing slash. The tests should notice such damage and cover both folder forms, with no existing check lost.

The class comment promises that every remote call is checked against the disk, and the second test does not keep that promise. After most successful calls it reads or probes exactly one path, the one the call is supposed to affect. After a refused or failed call it checks the returned text and nothing else. So the weakness is in the logic of the checks: they confirm that the wanted effect happened, but never that it was the only effect.

The rename shows this best. The test renames `a.sql` to `c.sql` and then asserts that `c.sql` reads `new\n`. It never asks whether `a.sql` is gone. If the rename were carried out as a plain copy, the folder would hold both names with the same content, the message could still be "File renamed successfully.", and both present assertions would pass. That is a wrong result for a rename, and the test that should catch it stays silent.

The failing calls have the same hole from the other side. The rename as `nobody` is only compared with its message, the copy of `gone.sql` is only searched for "No such file", and the deletion of `zzz` is only compared with its message. A call that reports a refusal after it has already moved or created something is arguably the worst case for a user, because the text says that nothing happened. None of these three calls is followed by a look at the disk.

Deletion has a variant of its own. The test hands `sub/` to `deleteMultipleFiles`, expects an empty list and checks that `sub` no longer exists. Nothing in the folder would reveal a deletion that reaches too far. The replacement is similar: the files written for it are both covered by the list passed to `findAndReplace`, so a replacement that wandered outside the given paths would have nothing to damage.

I could answer this with one more `assertFalse(Files.exists(...))` after each call. That handles the leftover `a.sql`, but it only finds mistakes I have thought of and named in advance. Comparing the whole folder finds the others too. So I want a small helper, `filesIn`, which walks the folder and returns each regular file's relative path with its content. The test keeps a map of what the folder should contain, adjusts it for each successful call, leaves it alone for each refused one, and compares it with the disk every time.

With that in place the faulty rename looks different. After the update the expected map holds `a.sql`, `keep.sql`, `sub/b.sql` and `sub2/keep.txt`. Moving the entry gives `c.sql`, `keep.sql`, `sub/b.sql` and `sub2/keep.txt`. A rename that copies leaves a fifth file, `a.sql`, on the disk, so the two maps differ and the assertion fails. A correct rename gives equal maps and passes, just as it passes now.

The neighbours need to be chosen with some care. `keep.sql` sits beside the edited file and contains the search text `$1.5`, so a replacement that ignores its list would turn it into `keep 2.0`. `sub2/keep.txt` contains the same text in a folder whose name begins with `sub`, so anything that matches paths by prefix would hit it. Suppose the deletion of `sub/` also took `sub2`: today the result is an empty list and a missing `sub`, which is all the test asks for. With the neighbour in place, `sub2/keep.txt` is missing from the actual map and the test fails.

I take the first snapshot after the replacement and the update rather than before them. Whether either of those calls keeps a backup or working file beside the target is something I would have to check in `FileUtil`, and this change should not settle that by accident. For these two I therefore pin only that both neighbours still read `keep $1.5\n`. From the rename onwards the comparison is exact, since a rename, a single copy or a deletion has no good reason to leave anything else behind.

The list of changes deserves a sharper check too. The test asserts that there are two entries and that the one for `a.sql` has the new line `price 2.0`. Two entries for `a.sql` would satisfy that while `sub/b.sql` went unreported. Sorting the `newLine` values and comparing them with `price 2.0` and `x 2.0` closes this, and it relies neither on the order of the list nor on how the path inside the subfolder is spelled.

The other gap is the folder argument. The comment in the test says that a folder without its trailing slash names the same files as with it, yet the update, rename, copy and delete calls that should succeed all receive `folder`. The slashed `d` is passed as a folder only to the rename as `nobody` and the copy of `gone.sql`, both of which are meant to fail. If joining a slashed folder and a name went wrong, the copy would probably still say "No such file", and the test would take that as success.

I put the slashed form in a test of its own instead of mixing it into the existing sequence. Switching some of the present calls to `d` would lose their coverage of the slashless form, and looping the whole sequence would drag along the replacement, which takes full paths and has no folder argument. The new test runs update, rename, copy and delete on `d`, expects the same success messages, and uses the same folder comparison. The comment on the existing test should then say which form it uses and where the other one is covered.

A few limits remain. `filesIn` records files, not directories, so a stray empty directory would go unseen; the explicit check that `sub` is gone therefore stays. The walk has to be closed, hence try-with-resources, and the separators in relative paths are normalised so that the keys read the same on any platform. Every present assertion remains, and the class comment needs to describe what is really compared. Only test code is involved, so nothing changes for users of `FileUtil`.

@@ -1,9 +1,11 @@
 /*
  * Runs FileUtil's SFTP operations against an SSH server that is started once for the class by
  * WmgTestSupport and stopped after all tests. Each test uses its own temp folder as the remote
- * tree, written and read back locally with write and read, so every remote call is checked against
- * the disk. The first test lists, sizes and reads files; the second replaces text and updates,
- * renames, duplicates and deletes files.
+ * tree, written and read back locally with write and read. The first test lists, sizes and reads
+ * files. The second replaces text and updates, renames, duplicates and deletes files; from the
+ * rename on, the whole folder is compared with filesIn after each call, so a file left behind, a
+ * neighbour touched or a change made by a refused call fails the test. The third repeats the
+ * successful calls on a folder given with its trailing '/'.
  */
 package com.lannenor.idw.wmg.core.utils;
 
@@ -24,7 +26,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.sshd.server.SshServer;
 import org.junit.jupiter.api.AfterAll;
@@ -50,6 +54,17 @@
 	@AfterAll
 	static void stopHost() throws Exception {
 		sshd.stop(true);
+	}
+
+	/** The content of every file below the folder, by its path relative to the folder. */
+	private static Map<String, String> filesIn(Path dir) throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path path : paths.filter(p -> Files.isRegularFile(p)).collect(Collectors.toList())) {
+				files.put(dir.relativize(path).toString().replace('\\', '/'), read(path));
+			}
+		}
+		return files;
 	}
 
 	@Test
@@ -92,11 +107,15 @@
 
 	@Test
 	void replacesUpdatesRenamesCopiesAndDeletesRemoteFiles(@TempDir Path dir) throws Exception {
-		// a folder given without its trailing '/' names the same files as with it
+		// a folder given without its trailing '/' names the same files as with it; the calls on a
+		// folder that succeed here take it without, the next test takes it with the '/'
 		String d = dir + "/";
 		String folder = dir.toString();
 		write(dir.resolve("a.sql"), "price $1.5\nother\n");
 		write(dir.resolve("sub/b.sql"), "x $1.5\n");
+		// Both hold the search text as well, but no call names them, so they have to stay as written.
+		write(dir.resolve("keep.sql"), "keep $1.5\n");
+		write(dir.resolve("sub2/keep.txt"), "keep $1.5\n");
 
 		List<Map<String, String>> changes = FileUtil.findAndReplace(HOST, USER, PASSWORD, port, "$1.5", "2.0",
 				Arrays.asList(d + "a.sql", d + "sub"));
@@ -104,26 +123,71 @@
 		assertEquals("price 2.0", changes.stream().filter(c -> c.get("file").equals(d + "a.sql")).findFirst().get().get("newLine"));
 		assertEquals("price 2.0\nother\n", read(dir.resolve("a.sql")));
 		assertEquals("x 2.0\n", read(dir.resolve("sub/b.sql")));
+		// One change from each file, not two from the same one.
+		assertEquals(Arrays.asList("price 2.0", "x 2.0"),
+				changes.stream().map(c -> c.get("newLine")).sorted().collect(Collectors.toList()));
 
 		assertEquals("File updated successfully.", FileUtil.updateFile(HOST, USER, PASSWORD, port, "new\n", folder, "a.sql"));
 		assertEquals("new\n", read(dir.resolve("a.sql")));
+		// From here on, files is what the folder should hold: a successful call changes it, a
+		// refused one does not.
+		Map<String, String> files = filesIn(dir);
+		assertEquals("keep $1.5\n", files.get("keep.sql"));
+		assertEquals("keep $1.5\n", files.get("sub2/keep.txt"));
+
 		assertEquals("File renamed successfully.", FileUtil.renameFile(HOST, USER, PASSWORD, port, folder, "a.sql", "c.sql"));
 		assertEquals("new\n", read(dir.resolve("c.sql")));
+		files.put("c.sql", files.remove("a.sql"));
+		assertEquals(files, filesIn(dir));
 		// A refused rename gives a message built from the user name rather than throwing.
 		assertEquals("nobody do not have access to rename file.", FileUtil.renameFile(HOST, "nobody", PASSWORD, port, d, "c.sql", "x.sql"));
+		assertEquals(files, filesIn(dir));
 
 		// The copy is named with "_1" before the extension: c.sql becomes c_1.sql.
 		assertEquals("Duplicate file created successfully.", FileUtil.makeDuplicateOfFile(HOST, USER, PASSWORD, port, folder, "c.sql"));
 		assertEquals("new\n", read(dir.resolve("c_1.sql")));
+		files.put("c_1.sql", "new\n");
+		assertEquals(files, filesIn(dir));
 		assertTrue(FileUtil.makeDuplicateOfFile(HOST, USER, PASSWORD, port, d, "gone.sql").contains("No such file"));
+		assertEquals(files, filesIn(dir));
 
 		assertEquals("File deleted successfully.", FileUtil.deleteFile(HOST, USER, PASSWORD, port, folder, "c_1.sql"));
 		assertFalse(Files.exists(dir.resolve("c_1.sql")));
+		files.remove("c_1.sql");
+		assertEquals(files, filesIn(dir));
 		// Even with the folder given without its slash, the message shows the path joined as
 		// folder + "/" + name.
 		assertEquals("No such file or directory: " + d + "zzz", FileUtil.deleteFile(HOST, USER, PASSWORD, port, folder, "zzz"));
-		// An empty list means no failures; the directory is removed together with b.sql inside it.
+		assertEquals(files, filesIn(dir));
+		// An empty list means no failures; the directory is removed together with b.sql inside it,
+		// while sub2, whose name only starts the same, stays.
 		assertEquals(Collections.emptyList(), FileUtil.deleteMultipleFiles(HOST, USER, PASSWORD, port, Arrays.asList(d + "sub/")));
 		assertFalse(Files.exists(dir.resolve("sub")));
+		files.remove("sub/b.sql");
+		assertEquals(files, filesIn(dir));
+	}
+
+	@Test
+	void takesTheFolderWithItsTrailingSlash(@TempDir Path dir) throws Exception {
+		String d = dir + "/";
+		write(dir.resolve("a.sql"), "old\n");
+		write(dir.resolve("keep.sql"), "keep\n");
+
+		assertEquals("File updated successfully.", FileUtil.updateFile(HOST, USER, PASSWORD, port, "new\n", d, "a.sql"));
+		assertEquals("new\n", read(dir.resolve("a.sql")));
+		Map<String, String> files = filesIn(dir);
+		assertEquals("keep\n", files.get("keep.sql"));
+
+		assertEquals("File renamed successfully.", FileUtil.renameFile(HOST, USER, PASSWORD, port, d, "a.sql", "c.sql"));
+		files.put("c.sql", files.remove("a.sql"));
+		assertEquals(files, filesIn(dir));
+
+		assertEquals("Duplicate file created successfully.", FileUtil.makeDuplicateOfFile(HOST, USER, PASSWORD, port, d, "c.sql"));
+		files.put("c_1.sql", "new\n");
+		assertEquals(files, filesIn(dir));
+
+		assertEquals("File deleted successfully.", FileUtil.deleteFile(HOST, USER, PASSWORD, port, d, "c_1.sql"));
+		files.remove("c_1.sql");
+		assertEquals(files, filesIn(dir));
 	}
 }
